Audit record rows show every remark at full length. A reviewer who writes a long remark pushes the score, time, status and attached pictures of that record, and all other records, far down the list, so the history is hard to scan.

Long remarks should start folded to four lines ending in an ellipsis. Tapping a folded remark should open it in full, with a grey 收起 cue beneath it, and tapping again should fold it. A remark that fits in four lines should look as it does now and ignore taps. An opened remark should stay open while scrolling.

The content row assigns the converted remark to recordRemark in one statement, item.remark.htmlToText, and does nothing else with that view. No line there limits its height, so unless the layout file caps it, which still has to be checked, the row grows with whatever the reviewer typed. The remark comes from HTML, so several paragraphs are quite possible. The score and time are bound after it, and they probably sit below or beside it, so a long remark is what decides how much of the history fits on a screen.

What I want is a folded state and an opened state per record, with the folded one as the default. The limit has to be counted in rendered lines. Cutting the string at some number of characters looks simpler, but it gives different heights on different screen widths, and it does nothing for a remark made of many short paragraphs. TextView already knows how to stop after a number of lines and draw an ellipsis, so I set maxLines to four and ellipsize to END and let it do the measuring.

There is no separate toggle view that I can rely on in the row, and adding one would mean changing the layout resource and its generated binding. The remark itself is a large and natural target, so it takes the tap. I use clickDelay for this, since the file already imports it and the image rows already rely on it, and repeated quick taps then probably behave the same way in both kinds of row.

The tap needs to know whether anything is hidden. I ask at tap time and not during binding, because at bind time the view has usually not been laid out with the new text, so its line count would describe the previous record or not exist at all. When the user taps, the layout on screen is the one that matters. If there is no layout yet, the answer is simply that nothing is cut.

The check itself has two halves. When the text layout stops at the limit, it reports four lines and a non-zero ellipsis count on the fourth one, which has index 3. Some text layouts keep all the lines and only clip the view, and those report more than four. Either sign means that text is hidden. Fewer than four lines returns false first, which also keeps the ellipsis query from asking about a line that does not exist.

The opened state cannot live in the view, because a list row is rebound to other records as the user scrolls. It has to be keyed by record, and the adapter is the natural owner. I keep a set built on IdentityHashMap, so membership means this very object. If the bean compares by content, two records with the same remark and time would otherwise open together, and a mutable field in the hash could lose an entry. Position as a key is worse still, since inserted rows would shift it.

The price of identity is that a reload which creates new beans folds everything again. I find that acceptable, as a refreshed history starting in its compact form is what one would expect. The set also holds its beans strongly until the adapter goes away. TaskInformationAuditRecordActivity creates the adapter with itself as the argument and keeps it in a private field, so that lifetime is probably the screen's, and the number of opened remarks is small. The constructor keeps its shape, so that caller needs no change.

Every bind has to write both properties in both states. A view that last showed an opened remark carries an unlimited maxLines, and if the folded branch set only the text, the next record would appear unfolded. So one helper applies ellipsize, maxLines and text together, and both the initial bind and the tap go through it. Updating the view directly on a tap is enough, because the text change makes it measure itself again, and no list notification is involved.

A folded remark advertises itself through the ellipsis, but an opened one gives no sign that it can be closed. I therefore put 收起 on its own line after the opened text and colour it grey, so that it does not read as part of the reviewer's words. It is built with SpannableStringBuilder over the converted remark, so any styling that the HTML conversion produces is kept. The cue exists only in the displayed text and never reaches the bean.

Take a remark that renders as ten lines. Today all ten are handed to the view with no limit from this code. Afterwards the row shows four lines with an ellipsis. A tap finds a non-zero ellipsis count at index 3, adds the record to the set and shows the ten lines plus the cue line, eleven in all. The next tap removes the record and returns to four. For the one-line remark 通过, the line count is 1, the check returns false and the tap leaves the row alone. Its text is the same as today.

Two edges deserve care. A null result from the conversion still reaches the text property as null, as it can now, so the helpers accept a nullable CharSequence and only the builder substitutes an empty string. Trailing blank lines left by HTML paragraphs would count towards the four, so a remark could show an ellipsis that hides only blank space. Whether htmlToText trims them still has to be checked; I do not trim here, because that would alter short remarks.

A test should bind a long remark at a fixed width and pin down the four-line limit, then tap and expect the full text ending in 收起, then tap again and expect the original text under the limit. It should also reuse one view for an opened record followed by a folded one, bind the opened record again and find it still open, and use two records with equal content to show that only the tapped one opens. A remark of exactly four lines should ignore the tap, which guards the boundary in the check.

@@ -3,7 +3,8 @@
  * delegate for TaskInformationAuditRecordContentBean and one for
  * TaskInformationAuditRecordImageBean. Each delegate's on check accepts only its own class, so the
  * row layout follows the class of each item. Content rows show the remark converted from HTML, an
- * optional score, the time and a coloured status. Image rows show the item's picture, or a blank
+ * optional score, the time and a coloured status. A long remark starts folded and a tap on it
+ * opens or folds it again. Image rows show the item's picture, or a blank
  * bitmap for placeholder items, and open IMGPreviewActivity on a tap unless the item is a
  * placeholder.
  */
@@ -13,8 +14,13 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
 
@@ -32,12 +38,24 @@
 import com.melleria.interior.mvvm.todayTask.mode.recycle.TaskInformationAuditRecordImageBean
 import com.zx.zxutils.util.ZXImageLoaderUtil
 import com.zx.zxutils.util.ZXSystemUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 描述: 任务审核记录Adapter
  */
 class TaskInformationAuditRecordAdapter(mActivity: FragmentActivity) : BaseAdapter(mActivity) {
 
+    private companion object {
+        const val COLLAPSED_REMARK_LINES = 4
+        const val COLLAPSE_HINT = "收起"
+    }
+
+    // Records whose remark is open. They are compared by identity, so that two records with the
+    // same content open and fold independently.
+    private val expandedRecords: MutableSet<TaskInformationAuditRecordContentBean> =
+        Collections.newSetFromMap(IdentityHashMap<TaskInformationAuditRecordContentBean, Boolean>())
+
     init {
         delegatesManager.addDelegate(getContentDelegate())
         delegatesManager.addDelegate(getImageDelegate())
@@ -47,7 +65,8 @@
      * The top margin is 0 dp for the row at position 0 and 1 dp for every later one, converted
      * with ZXSystemUtil.dp2px. For example, rows at positions 0, 1 and 2 get 0, 1 and 1 dp, so a
      * thin gap appears only between rows. The score view is shown only when score is not null,
-     * though its text is set either way.
+     * though its text is set either way. The remark is folded to COLLAPSED_REMARK_LINES lines
+     * until the user opens it, see bindRemark.
      */
     private fun getContentDelegate(): AdapterDelegate<List<DisplayableItem>> {
         return ViewBindingListAdapterDelegate<TaskInformationAuditRecordContentBean, DelegateTaskInformationAuditRecordContentBinding>(
@@ -63,7 +82,7 @@
                 (binding.parentLayout.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
                     ZXSystemUtil.dp2px(if (position == 0) 0f else 1f)
 
-                binding.recordRemark.text = item.remark.htmlToText
+                bindRemark(binding.recordRemark, item, item.remark.htmlToText)
                 binding.recordScore.setVisible(item.score != null)
                 binding.recordScore.text = "任务打分:" + item.score
                 binding.recordTime.text = item.time ?: ""
@@ -72,6 +91,70 @@
             },
             isRecyclable = true
         )
+    }
+
+    /**
+     * Shows the remark in the state last chosen for this record and lets a tap switch it. Taps on
+     * a remark that fits into the folded height are ignored.
+     */
+    private fun bindRemark(
+        view: TextView,
+        item: TaskInformationAuditRecordContentBean,
+        remark: CharSequence?
+    ) {
+        showRemark(view, item, remark)
+        view.clickDelay {
+            if (expandedRecords.contains(item)) {
+                expandedRecords.remove(item)
+            } else if (isRemarkCut(view)) {
+                expandedRecords.add(item)
+            } else {
+                return@clickDelay
+            }
+            showRemark(view, item, remark)
+        }
+    }
+
+    // Both branches set every property, because the view may still carry another record's state.
+    private fun showRemark(
+        view: TextView,
+        item: TaskInformationAuditRecordContentBean,
+        remark: CharSequence?
+    ) {
+        if (expandedRecords.contains(item)) {
+            view.ellipsize = null
+            view.maxLines = Int.MAX_VALUE
+            view.text = withCollapseHint(remark)
+        } else {
+            view.ellipsize = TextUtils.TruncateAt.END
+            view.maxLines = COLLAPSED_REMARK_LINES
+            view.text = remark
+        }
+    }
+
+    /**
+     * Whether a folded remark hides text. A layout either stops at the limit with an ellipsis on
+     * its last line, or keeps all lines and is only clipped by the view.
+     */
+    private fun isRemarkCut(view: TextView): Boolean {
+        val layout = view.layout ?: return false
+        if (layout.lineCount < COLLAPSED_REMARK_LINES) return false
+        return layout.lineCount > COLLAPSED_REMARK_LINES ||
+                layout.getEllipsisCount(COLLAPSED_REMARK_LINES - 1) > 0
+    }
+
+    private fun withCollapseHint(remark: CharSequence?): CharSequence {
+        val text = SpannableStringBuilder(remark ?: "")
+        text.append("\n")
+        val start = text.length
+        text.append(COLLAPSE_HINT)
+        text.setSpan(
+            ForegroundColorSpan(Color.GRAY),
+            start,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     private fun getImageDelegate(): AdapterDelegate<List<DisplayableItem>> {
